The shop delivery map frames its camera around every delivery area point plus the shop position, but the rules for growing that frame are written out in full twice, once for area points and once for the shop marker. The frame is also kept as two separate corners that are always set together, so the camera code has to check both. A correction made to one copy can easily miss the other. Please make the frame one thing with one rule for growing it. What the map draws and how the camera is positioned must stay the same.

The drawing method does two jobs. It puts polygons and the shop marker on the map, and it keeps track of the smallest box that contains them, so that the camera can be fitted afterwards. The first job is short. The second takes up most of the point loop and almost all of the shop part, and it is the same logic both times.

In the point loop, each bean becomes a LatLng that goes into the polygon options, and then two if/else pairs follow. If southwestLatLng is null, it becomes a copy of the point. Otherwise it is rebuilt from the lower latitude and lower longitude. northeastLatlng goes through the same steps with Math.max. The shop part repeats both pairs with shopCenter in place of last. That makes four null checks and eight min or max calls for one idea, namely that the box must contain this point.

The cause is how the state is stored. The box exists only as two loose LatLng fields, so no single value stands for it and there is no natural place for the growing rule. Each piece of code with a point to add has to handle both corners and both null cases itself. The camera method pays for this too: it tests both fields for null, then joins them into a LatLngBounds at the last moment.

The two null tests suggest four possible states, but only two can occur. In both copies the southwest and northeast corners are assigned from the same point, one straight after the other, so either both are null or both are set. The condition in moveToShopCenter guards against a half-filled box that this code never produces. A reader has to study the drawing method to find that out, and a single nullable value would say it directly.

So I want one LatLngBounds field, contentBounds, that is null until the first point arrives, and one private method, includeInBounds, that widens it. The type fits because the camera call already needs a LatLngBounds. The fitting branch can then pass the field straight to newLatLngBounds with the same padding of 100, and the fallback test becomes justNormalRange or a null box.

The library has its own builder for such boxes, and it is the obvious alternative. I decide against it because a map library's builder probably has its own view of which way to extend in longitude, especially near the 180 degree line. The present code takes a plain minimum and maximum, and this work must not move the camera. Keeping Math.min and Math.max in one place preserves that arithmetic exactly. A builder also cannot easily say whether anything has been added, and the fallback to zoom level 16 depends on that.

Another option is to keep the two corner fields and only extract the shared method. That removes the repeated arithmetic but leaves the double null check and the late assembly in the camera method. A third is to gather all points in a list and compute the box at the end, which adds a collection and a second pass for no gain. Holding the box itself is the smallest form that covers both the growing and the framing.

An example shows that the numbers hold. Take an area whose first two points are (30.1, 120.2) and (30.3, 120.0). Under the present lines the first point fills both corners. The second gives southwest (30.1, 120.0) and northeast (30.3, 120.2). With the new method the first point creates a box whose two corners are both (30.1, 120.2), and the second replaces it with one running from (30.1, 120.0) to (30.3, 120.2). The corners are identical.

Now let the shop stand at (30.0, 120.4), outside that area. Today the shopCenter copy lowers the southwest latitude to 30.0 and raises the northeast longitude to 120.4, which gives (30.0, 120.0) and (30.3, 120.4). The new path passes marker.getPosition() to the same method the area points use and arrives at the same two corners. The comment about keeping the shop in view stays true, since the marker's position still counts towards the box.

The edge cases follow from the null start. With no points and no marker, nothing is ever included, contentBounds stays null, and the camera goes to zoom level 16 as it does now. With only a shop, the box has two equal corners, which is also what the present code hands to the camera. When justNormalRange is true, the box is ignored whatever it holds, and that part of the condition is untouched.

LatLngBounds is a value that I replace, so each later point builds two corner objects and one box, where today it builds two corner objects. For the point counts of a delivery outline that extra allocation is probably negligible, and it all happens while drawing, not on every frame. I prefer that to mutable corner variables, because the box is then complete at every moment another method could read it.

Inside the point loop, once the corner code is gone, the body only builds a point, adds it to the polygon and includes it in the box. The index k then serves nothing beyond fetching the bean, so I use a for-each loop and call the local point instead of last, which describes it better. The order of points in the polygon stays the same, and the stroke settings that follow are not affected.

Several comments have to move with the code. The explanation of lowest and highest values, with its worked example, belongs on the shared method, because it now holds for the shop as well as the areas. The note in initView that drawing must come first names both old fields and should name the new one; its warning is still correct, since swapping the calls would leave the box null when the camera is placed. The class comment speaks of southwest and northeast bounds and should speak of one box. The field comment should also say what null means.

A test should pin the framing, not the structure. I would check three situations: an area plus a shop outside it gives the outer corners worked out above, a shop alone gives a box with equal corners, and no input leads to zoom level 16. Feeding the same points in a different order should give the same box, since a minimum and a maximum do not depend on order. Everything that changes is private to the fragment, so other code should notice nothing. A manual look at a shop with several areas is still worthwhile, because the final zoom is computed by the map library.

@@ -2,9 +2,9 @@
  * Shows a shop's delivery areas on an AMap map view. Each area arrives in the fragment arguments
  * as a list of LatLngBean points and is drawn as a filled polygon, and the shop position is drawn
  * as a marker. onCreate reads the arguments into oldList and userLatLng. initView then sets up the
- * map and calls drawRectangleAndShop, which draws everything and grows the southwest and northeast
- * bounds. moveToShopCenter then uses those bounds to frame the camera. The fragment's lifecycle
- * callbacks are passed on to the map view.
+ * map and calls drawRectangleAndShop, which draws everything and grows one bounding box around it
+ * all. moveToShopCenter then uses that box to frame the camera. The fragment's lifecycle callbacks
+ * are passed on to the map view.
  */
 package cn.com.jalmevan.takeout.main;
 
@@ -126,8 +126,8 @@
          */
         mUiSettings.setRotateGesturesEnabled(false);
 
-        // Drawing must come first because it fills southwestLatLng and northeastLatlng. If the two
-        // calls were swapped, the camera would fall back to zoom level 16 around the shop.
+        // Drawing must come first because it fills contentBounds. If the two calls were swapped,
+        // the camera would fall back to zoom level 16 around the shop.
         drawRectangleAndShop("#2AFF4A61");
         moveToShopCenter(false);
 
@@ -160,11 +160,29 @@
     }
 
     /**
-     * The bounding box of all area points plus the shop position. drawRectangleAndShop builds it
-     * and never resets it, so drawing again could only widen it.
-     */
-    private LatLng southwestLatLng;
-    private LatLng northeastLatlng;
+     * The bounding box of all area points plus the shop position, or null while no point has been
+     * included. drawRectangleAndShop builds it through includeInBounds and never resets it, so
+     * drawing again could only widen it.
+     */
+    private LatLngBounds contentBounds;
+
+    /**
+     * Widens contentBounds just enough to hold the given point. The southwest corner keeps the
+     * lowest latitude and longitude seen, and the northeast corner keeps the highest. For example,
+     * points (30.1, 120.2) and (30.3, 120.0) give southwest (30.1, 120.0) and northeast
+     * (30.3, 120.2).
+     */
+    private void includeInBounds(LatLng point) {
+        if (contentBounds == null) {
+            contentBounds = new LatLngBounds(point, point);
+            return;
+        }
+        LatLng southwest = new LatLng(Math.min(point.latitude, contentBounds.southwest.latitude),
+                Math.min(point.longitude, contentBounds.southwest.longitude));
+        LatLng northeast = new LatLng(Math.max(point.latitude, contentBounds.northeast.latitude),
+                Math.max(point.longitude, contentBounds.northeast.longitude));
+        contentBounds = new LatLngBounds(southwest, northeast);
+    }
 
     /**
      * Centres on the shop first. It then either zooms to level 16, keeping that centre, or fits
@@ -177,12 +195,11 @@
             aMap.moveCamera(cameraUpdate);
         }
         // The bounds are null only when no area had any points and there is no shop position.
-        if (justNormalRange || (southwestLatLng == null || northeastLatlng == null)) {
+        if (justNormalRange || contentBounds == null) {
             cameraUpdate = CameraUpdateFactory.zoomTo(16);
             aMap.moveCamera(cameraUpdate);
         } else {
-            cameraUpdate = CameraUpdateFactory.newLatLngBounds(new LatLngBounds(southwestLatLng,
-                    northeastLatlng), 100);
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(contentBounds, 100);
             aMap.moveCamera(cameraUpdate);
         }
     }
@@ -221,27 +238,10 @@
                 // Null or empty area lists are skipped, so they add no polygon and do not touch
                 // the bounds.
                 if (!NoNullUtils.isEmptyOrNull(latLngBeans)) {
-                    for (int k = 0; k < latLngBeans.size(); k++) {
-                        LatLngBean latLngBean = latLngBeans.get(k);
-                        LatLng last = new LatLng(latLngBean.getLat(), latLngBean.getLng());
-
-                        polygonOptions.add(last);
-                        // Southwest keeps the lowest latitude and longitude seen, and northeast
-                        // keeps the highest. For example, points (30.1, 120.2) and (30.3, 120.0)
-                        // give southwest (30.1, 120.0) and northeast (30.3, 120.2).
-                        if (southwestLatLng == null) {
-                            southwestLatLng = new LatLng(last.latitude, last.longitude);
-                        } else {
-                            southwestLatLng = new LatLng(Math.min(last.latitude, southwestLatLng.latitude),
-                                    Math.min(last.longitude, southwestLatLng.longitude));
-                        }
-
-                        if (northeastLatlng == null) {
-                            northeastLatlng = new LatLng(last.latitude, last.longitude);
-                        } else {
-                            northeastLatlng = new LatLng(Math.max(last.latitude, northeastLatlng.latitude),
-                                    Math.max(last.longitude, northeastLatlng.longitude));
-                        }
+                    for (LatLngBean latLngBean : latLngBeans) {
+                        LatLng point = new LatLng(latLngBean.getLat(), latLngBean.getLng());
+                        polygonOptions.add(point);
+                        includeInBounds(point);
                     }
                     polygonOptions
                             .strokeWidth(6) // 多边形的边框
@@ -264,20 +264,7 @@
         // The marker's position is added to the bounds as well, so the fitted camera keeps the
         // shop in view even when it lies outside every area.
         if (marker != null) {
-            LatLng shopCenter = marker.getPosition();
-            if (southwestLatLng == null) {
-                southwestLatLng = new LatLng(shopCenter.latitude, shopCenter.longitude);
-            } else {
-                southwestLatLng = new LatLng(Math.min(shopCenter.latitude, southwestLatLng.latitude),
-                        Math.min(shopCenter.longitude, southwestLatLng.longitude));
-            }
-
-            if (northeastLatlng == null) {
-                northeastLatlng = new LatLng(shopCenter.latitude, shopCenter.longitude);
-            } else {
-                northeastLatlng = new LatLng(Math.max(shopCenter.latitude, northeastLatlng.latitude),
-                        Math.max(shopCenter.longitude, northeastLatlng.longitude));
-            }
+            includeInBounds(marker.getPosition());
         }
     }
 }
